The PTZ tutorial dialog explains three things: the PTZ button, the panel centre and the timeline. The code does not reflect that. The guidelines and hints of each explanation are loose, unrelated fields, and every one has to be handled separately when the view is created, positioned, shown and destroyed. Forgetting one spot leaves a hint on screen with nothing to point at, or a stale view reference. Restructure the dialog so that each explanation is declared once and treated as a whole. What the user sees and how the dialog is opened and closed must stay exactly the same.

The dialog holds five guidelines and five hints, each in its own nullable field. Nothing in the declarations says which belong together. The relationship only emerges from updatePosition, where guidelineLeft and guidelineTop are tested together and set updatedLeft, and from the visibility calls, where updatedLeft decides leftHint.

The cost shows in how often each name comes back. A hint such as centerHintTop is declared, looked up, set invisible, shown or hidden after positioning, and set to null on destruction. The lookups in onViewCreated are interleaved too: guidelineTop is found after leftHint, and guidelineCenter after both centre hints. A new hint needs a matching line in every one of those spots, and the compiler complains about none that is forgotten.

The consequences of a slip are quiet ones. A hint missing from the first round of hiding can appear before its guideline has a position. One missing from the visibility calls ignores whether its target was found. One missing from onDestroyView keeps a destroyed view reachable through the fragment. I see no such slip today; the weakness is that only careful repetition prevents it.

The unit the dialog really works with is a group: some guidelines that must all be present, and some hints that appear only if those guidelines were set. So I introduce a small private nested class, HintGroup, which is given the ids of both. The dialog then has three final fields, leftHints, centerHints and edgeHints, and those declarations are the one place that says what belongs to what.

I considered creating the groups in onViewCreated and keeping them in nullable fields. That gives immutable groups, but updatePosition would again need null checks for the time before the view exists and after it is gone. Groups that live as long as the dialog, with bind and unbind, avoid that: an unbound group has only null guidelines, so isReady returns false and nothing is positioned.

Another option is to move target lookup into the group as well, with a subclass for each explanation. I decide against it because the targets differ in a way that reads well where it is: the centre hints look for a button inside the panel and fall back to the panel itself, while the left hints simply ask for a rect by id. Three subclasses would spread that over more code than it saves. The group therefore receives finished coordinates and knows nothing about the parent screen.

The split between isReady and place follows the present order of checks. Today the PTZ button is looked up only if guidelineLeft and guidelineTop are both non-null, and the guidelines move only if a rect comes back. Asking isReady first and calling place inside the rect check keeps both conditions, so a half-present pair still moves neither guideline.

The one new thing to get wrong is order. The coordinates passed to place are matched by position with the guideline ids. For leftHints the ids are guideline_left and guideline_top, so the call passes rect.left and rect.top. For edgeHints the ids are guideline_bottom_edge and guideline_top_edge, so the call passes rect.bottom and then rect.top. I state this rule in the comment on place, since swapping two ints would compile happily.

Take a PTZ button whose rect has left 40 and top 600. At present guidelineLeft gets 40, guidelineTop gets 600 and updatedLeft becomes true, so leftHint is shown. With the group, place(40, 600) gives the same two values to the same two guidelines, the flag is set as before, and leftHints.setVisible(true) shows that one hint. For a timeline with top 900 and bottom 980, the bottom guideline gets 980 and the top one 900 either way, and both edge hints appear.

Now take a layout in which guideline_top is absent. Today the combined null check fails, updatedLeft stays false and leftHint is hidden. With the group, isReady meets a null entry and returns false, so place is never reached and the hint is hidden too. A missing hint view, on the other hand, does not count against readiness: its null goes to ViewUtils.setVisible, just as a null field does now.

The three flags in updatePosition stay. The close button depends on whether any of them is true, and keeping them local means each call starts afresh instead of inheriting a result from the last one. Storing the outcome inside the group would add state that has to be reset, for no gain.

In onViewCreated, bind looks up a group's guidelines and hints and then hides the hints, so the guidelines are still only looked up at that point. In onDestroyView, unbind fills both arrays with null, which matches the individual assignments of today. The comment on that method speaks of every field being null; that stops being true once the group fields are final, so it has to describe unbound groups instead. The close button keeps its own field, because it has a listener and belongs to no single explanation.

From outside nothing moves. The video screen and the swipe tutorial both create the dialog with its no-argument constructor, and that keeps working because the groups are initialised with the instance. HintGroup is private and static, so it holds no hidden reference to the dialog and adds nothing to what other code can use.

A test should pin the behaviour at the dialog's edge: with all targets present, each guideline receives its expected coordinate and all five hints are shown; with the timeline missing, only the two edge hints are hidden and the close button remains; and calling updatePosition after the view is destroyed shows nothing and does not fail. Distinct values for the timeline's top and bottom matter there, because equal ones would hide a swapped pair. Recreating the view on the same dialog instance is worth a case too, as the groups are then bound a second time and must hold the new views.

@@ -20,31 +20,23 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import ru.rt.smarthome.core.presentation.base.old.TutorialBaseDialog;
 import ru.rt.smarthome.core.presentation.utils.ViewUtils;
 
 public class VideoTutorialPtzDialog extends TutorialBaseDialog {
 
-	@Nullable
-	private Guideline guidelineBottomEdge;
-	@Nullable
-	private Guideline guidelineTopEdge;
-	@Nullable
-	private Guideline guidelineLeft;
-	@Nullable
-	private Guideline guidelineTop;
-	@Nullable
-	private Guideline guidelineCenter;
-	@Nullable
-	private View edgeHintTop;
-	@Nullable
-	private View edgeHintBottom;
-	@Nullable
-	private View leftHint;
-	@Nullable
-	private View centerHintTop;
-	@Nullable
-	private View centerHintBottom;
+	// Each group lists its guidelines first and then the hints that depend on them.
+	private final HintGroup leftHints = new HintGroup(
+			new int[] {R.id.guideline_left, R.id.guideline_top},
+			new int[] {R.id.ptz_left_hint});
+	private final HintGroup centerHints = new HintGroup(
+			new int[] {R.id.guideline_center},
+			new int[] {R.id.ptz_center_hint_top, R.id.ptz_center_hint_bottom});
+	private final HintGroup edgeHints = new HintGroup(
+			new int[] {R.id.guideline_bottom_edge, R.id.guideline_top_edge},
+			new int[] {R.id.ptz_edge_hint_top, R.id.ptz_edge_hint_bottom});
 	@Nullable
 	private View closeButton;
 	private final View.OnClickListener closeClickListener;
@@ -86,15 +78,14 @@
 			final ViewGroup parent = getParentViewGroup();
 			if (parent != null) {
 				// Both guidelines must be present; they take the PTZ button rect's left and top.
-				if (guidelineLeft != null && guidelineTop != null) {
+				if (leftHints.isReady()) {
 					final Rect rect = getRectById(parent, R.id.translation_button_ptz);
 					if (rect != null) {
-						guidelineLeft.setGuidelineBegin(rect.left);
-						guidelineTop .setGuidelineBegin(rect.top);
+						leftHints.place(rect.left, rect.top);
 						updatedLeft = true;
 					}
 				}
-				if (guidelineCenter != null) {
+				if (centerHints.isReady()) {
 					final View view = parent.findViewById(R.id.translation_ptz_panel);
 					if (view != null) {
 						final View child = view.findViewById(R.id.translation_button_ptz_center);
@@ -102,28 +93,25 @@
 						// rect's top is used.
 						final Rect rect = getRectInGroup(parent, child != null? child : view);
 						if (rect != null) {
-							guidelineCenter.setGuidelineBegin(rect.top);
+							centerHints.place(rect.top);
 							updatedCenter = true;
 						}
 					}
 				}
-				if (guidelineBottomEdge != null && guidelineTopEdge != null) {
+				if (edgeHints.isReady()) {
 					final Rect rect = getRectById(parent, R.id.translation_action_timeline);
 					if (rect != null) {
 						// The bottom and top guidelines take the timeline's two edges, and both
 						// edge hints depend on them.
-						guidelineBottomEdge.setGuidelineBegin(rect.bottom);
-						guidelineTopEdge   .setGuidelineBegin(rect.top   );
+						edgeHints.place(rect.bottom, rect.top);
 						updatedEdge = true;
 					}
 				}
 			}
 		}
-		ViewUtils.setVisible(updatedEdge  , edgeHintTop);
-		ViewUtils.setVisible(updatedEdge  , edgeHintBottom);
-		ViewUtils.setVisible(updatedLeft  , leftHint);
-		ViewUtils.setVisible(updatedCenter, centerHintTop);
-		ViewUtils.setVisible(updatedCenter, centerHintBottom);
+		edgeHints  .setVisible(updatedEdge);
+		leftHints  .setVisible(updatedLeft);
+		centerHints.setVisible(updatedCenter);
 		ViewUtils.setVisible(updatedEdge || updatedLeft || updatedCenter, closeButton);
 	}
 
@@ -134,7 +122,7 @@
 	}
 
 	/**
-	 * The click listener is detached before the reference is dropped. With every field null
+	 * The click listener is detached before the reference is dropped. With every group unbound
 	 * afterwards, updatePosition sets no guideline and reports nothing updated.
 	 */
 	@Override
@@ -144,16 +132,9 @@
 			closeButton.setOnClickListener(null);
 		}
 		closeButton = null;
-		guidelineBottomEdge = null;
-		guidelineTopEdge    = null;
-		guidelineLeft       = null;
-		leftHint            = null;
-		centerHintTop       = null;
-		centerHintBottom    = null;
-		guidelineTop        = null;
-		guidelineCenter     = null;
-		edgeHintTop         = null;
-		edgeHintBottom      = null;
+		leftHints  .unbind();
+		centerHints.unbind();
+		edgeHints  .unbind();
 	}
 
 	/**
@@ -170,20 +151,70 @@
 		}
 		ViewUtils.setVisible(false, closeButton);
 
-		guidelineBottomEdge = view.findViewById(R.id.guideline_bottom_edge);
-		guidelineTopEdge    = view.findViewById(R.id.guideline_top_edge   );
-		guidelineLeft       = view.findViewById(R.id.guideline_left       );
-		leftHint            = view.findViewById(R.id.ptz_left_hint        );
-		ViewUtils.setVisible(false, leftHint);
-		guidelineTop        = view.findViewById(R.id.guideline_top        );
-		centerHintTop       = view.findViewById(R.id.ptz_center_hint_top  );
-		ViewUtils.setVisible(false, centerHintTop);
-		centerHintBottom    = view.findViewById(R.id.ptz_center_hint_bottom);
-		ViewUtils.setVisible(false, centerHintBottom);
-		guidelineCenter     = view.findViewById(R.id.guideline_center     );
-		edgeHintTop         = view.findViewById(R.id.ptz_edge_hint_top    );
-		ViewUtils.setVisible(false, edgeHintTop);
-		edgeHintBottom      = view.findViewById(R.id.ptz_edge_hint_bottom );
-		ViewUtils.setVisible(false, edgeHintBottom);
+		leftHints  .bind(view);
+		centerHints.bind(view);
+		edgeHints  .bind(view);
+	}
+
+	/**
+	 * Hints that are shown or hidden together, with the guidelines that place them. The views are
+	 * held only between bind and unbind.
+	 */
+	private static final class HintGroup {
+
+		private final int[] guidelineIds;
+		private final int[] hintIds;
+		private final Guideline[] guidelines;
+		private final View[] hints;
+
+		HintGroup(@NonNull int[] guidelineIds, @NonNull int[] hintIds) {
+			this.guidelineIds = guidelineIds;
+			this.hintIds      = hintIds;
+			guidelines = new Guideline[guidelineIds.length];
+			hints      = new View[hintIds.length];
+		}
+
+		void bind(@NonNull View root) {
+			for (int i = 0; i < guidelines.length; i++) {
+				guidelines[i] = root.findViewById(guidelineIds[i]);
+			}
+			for (int i = 0; i < hints.length; i++) {
+				hints[i] = root.findViewById(hintIds[i]);
+			}
+			setVisible(false);
+		}
+
+		void unbind() {
+			Arrays.fill(guidelines, null);
+			Arrays.fill(hints, null);
+		}
+
+		/**
+		 * True only when every guideline of the group was found; a missing hint does not matter.
+		 */
+		boolean isReady() {
+			for (Guideline guideline : guidelines) {
+				if (guideline == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Takes one position per guideline, in the order of the guideline ids. Call it only when
+		 * the group is ready.
+		 */
+		void place(int... begins) {
+			for (int i = 0; i < guidelines.length; i++) {
+				guidelines[i].setGuidelineBegin(begins[i]);
+			}
+		}
+
+		void setVisible(boolean visible) {
+			for (View hint : hints) {
+				ViewUtils.setVisible(visible, hint);
+			}
+		}
 	}
 }
